The start-up run assumes every activity the program starts is one of its own, named by class. When the program opens something else, the run crashes instead of reporting it. That something else could be an implicit intent such as a web page or a system settings screen, or an explicit intent naming a class that is not on the test classpath. By then it has usually already destroyed the current screen. When the step cap is reached, the run stops silently and never shows the last screen. Every ending should be stated plainly, and the final screen should still be drawn.

Today each step of the loop first looks for a new dialog. If there is none, it asks the application shadow for the next started intent. A null intent means the program started nothing more, so the last screen is shown and the method returns. Otherwise the current controller is stopped or destroyed, the class named by the intent's component is loaded with `Class.forName`, and a new controller is built for it. Two assumptions sit under those last lines. The first is that `next.getComponent()` is non-null. The second is that the class it names exists on the classpath and is an activity.

Neither assumption holds for everything a real program starts. The program can hand an implicit intent to the system, for example an ACTION_VIEW with a web address, a share chooser, or a settings screen. In that case `getComponent()` is null. The stop/destroy condition already checks for null, but only to fall into the destroy branch. The very next statement then dereferences `next.getComponent().getClassName()` and throws a NullPointerException. The test fails with a stack trace, and the current activity has just been destroyed for no reason. An explicit intent naming another package's class runs into a similar problem. `Class.forName` throws ClassNotFoundException after the current screen has already been paused and stopped or destroyed.

Some implicit intents do not leave the program at all. It may start one of its own screens through an action declared in its manifest. Robolectric's package manager resolves those from the merged manifest. So the right treatment for a component-less intent is to resolve it first. If it resolves to an activity whose package name equals the application's package name, the run follows it like any other screen. If it resolves to nothing, or to another package, the run cannot follow it.

I will move the decision into a small helper that turns an intent into an activity class, or returns null when the run cannot build it. It resolves implicit intents as described above. It catches ClassNotFoundException. It also rejects a class that is not assignable to Activity, so a stray service or receiver name can no longer slip into `buildActivity`. The helper runs before the current controller is touched. For an intent it cannot follow, the loop prints "== started outside the program: " followed by the intent and continues, leaving the current activity as it is. On the next step either another intent follows, or nothing does and the current screen is shown as the last one. If the activity was finishing, the existing "== the program closed" path applies instead. I considered pausing and stopping the current activity, since a real phone would do that when another app comes to the front. But a later start from the same activity would then call `pause()` on an already stopped controller. Leaving it resumed keeps every later path the same as today.

With the class known up front, the stop/destroy test becomes `cls != activity.getClass()` rather than a comparison of class-name strings. For explicit intents naming the program's own classes, that is the same rule as before: stop when the activity is not finishing and the next screen is a different class, destroy otherwise. The `next.getComponent() != null` part of the condition can go, because an intent reaching that line now always has a class. A resolved implicit intent to the program's own activity now gets the stop-or-destroy treatment by class instead of always being destroyed. That is what the comment above the condition already promises.

The second silent ending is the cap. The for loop runs at most 20 steps. When a program keeps opening screens, the loop simply runs out and the method returns without printing anything. The comment says the run "still ends", which is true. But the reader gets no final screen and no sign that the cap was the reason. After the loop I will print "== stopped after 20 steps", settle once more, and draw the current activity unless it is finishing. The settle matters because the last step ended straight after `setup()`.

Take two examples. An ACTION_VIEW intent for a web address with no component currently destroys the current activity and then throws a NullPointerException. Under the new lines, the package manager finds no activity of the program for it, and the run prints the started-outside line. On the next step, with nothing further started, it shows the still-running activity as the final screen and numbers its picture as usual. An explicit intent to a class absent from the classpath currently stops the activity and fails with ClassNotFoundException. Under the new lines, it is reported the same way and the run carries on.

The new code needs imports for ComponentName and ResolveInfo. The file's opening comment says the run ends only when nothing more starts, so I will mend it to mention intents the run cannot follow and the step cap. The cap comment inside the loop needs a matching mend.

Nothing changes for runs that stay inside the program and end before the cap. The printed lines, picture numbering and press handling stay exactly as they are. To check the edge cases, a test would use a program screen that starts an implicit intent resolving outside the app. It should expect the started-outside line followed by that screen as the last picture, with no exception. Another test would use a chain longer than 20 screens and expect the stop line followed by a final picture.

@@ -2,8 +2,10 @@
  * Runs the program's start-up under Robolectric, one screen at a time: it builds the launcher
  * activity, then every activity that one starts, in turn. On each step, a newly shown dialog is
  * printed and drawn, and one queued button press is applied to it. Failing that, the next started
- * activity is built. When nothing more starts, the last screen is printed and the run ends. show
- * keeps a shared counter, so the printed screen numbers and the picture file names always match.
+ * activity is built. A started intent that does not lead to one of the program's own activities is
+ * reported and skipped, and the current screen stays. When nothing more starts, or the step cap is
+ * reached, the last screen is printed and the run ends. show keeps a shared counter, so the printed
+ * screen numbers and the picture file names always match.
  */
 package com.dratanix.android.start;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,7 +68,8 @@
         ProgramStart.bootDevice();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(ClockRadioByPN.class, launcher).setup();
         Dialog shown = null;
-        // The run is capped at 20 steps, so a program that keeps opening screens still ends.
+        // The run is capped at 20 steps, so a program that keeps opening screens still ends. The
+        // screen reached at the cap is shown after the loop.
         for (int step = 0; step < 20; step++) {
             ProgramStart.settle();
             Activity activity = controller.get();
@@ -96,22 +101,64 @@
                 }
                 return;
             }
+            // An intent the run cannot build is only reported. The current activity is left as it
+            // is, so a later step can still follow it or show it as the last screen.
+            Class<? extends Activity> cls = activityClass(next);
+            if (cls == null) {
+                System.out.println("== started outside the program: " + next);
+                continue;
+            }
             // The current activity is only stopped, not destroyed, when it is not finishing and
             // the next screen is a different class, so it stays as it would under a newer screen.
             // In every other case it is destroyed.
-            if (!activity.isFinishing() && next.getComponent() != null
-                    && !next.getComponent().getClassName().equals(activity.getClass().getName())) {
+            if (!activity.isFinishing() && cls != activity.getClass()) {
                 controller.pause().stop();
             } else {
                 controller.pause().stop().destroy();
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             controller = Robolectric.buildActivity(cls, next).setup();
         }
+        // The cap was reached while the program was still starting screens.
+        System.out.println("== stopped after 20 steps");
+        ProgramStart.settle();
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
     }
 
     /** Lets the program's threads and the main looper run until nothing is left to do. */
+
+    /**
+     * Finds the activity class a started intent opens, or null when the run cannot build it: the
+     * intent names no component and resolves to none of the program's own activities, or it names
+     * a class that is missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // An implicit intent is followed only when it resolves to an activity of the program
+            // itself, as declared in its manifest.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activity = (Class<? extends Activity>) cls;
+        return activity;
+    }
 
     private static void press(AlertDialog dialog, String text) {
         // The positive, negative and neutral buttons are tried in that order. The first whose text
